The ordering tests check that equal orders merge and that editing a cart line replaces it. They never check that these operations leave ingredient counts and other lines alone. A merge that wrongly summed the per-ingredient counts, or an edit that dropped or overwrote the untouched Ovo line, would still pass. The highlighted-product test only checks the section and ingredient order of its merged line, not the counts.

The tests should pin down three things. A merge raises only the line quantity and keeps each ingredient's count. Adding a different line leaves the existing one unchanged. Editing one line leaves every other line and the line count intact.

Two tests are about merging and replacing: sameChoicesMergeAndEditingALineReplacesIt and highlightShowsOneSectionPerComplementAndMergesWhenAddedTwice. In the first, two X-Salada orders with Bacon and Brioche are added, the second with quantity 2. The test asserts one cart line with quantity 3. An Ovo order is then added and the test checks that the cart holds two lines. The line at index 1 is edited to Bacon=2, and three things are asserted. Index 0 has the edited choices with quantity 3. The quantity is still 3. No line starts with "Bacon=1 ".

The weakness is in what those assertions leave open. After the merge, only the size and the quantity are checked. Suppose the repository merged lines by adding the ingredient counts as well as the line quantities. The cart line would then read Bacon=2 Brioche=2 with quantity 3, and the merge assertions would pass. The later edit check would fail with a confusing Bacon=3, or might not fail at all depending on how the edit compares lines. The place that actually went wrong would not be named.

The same gap appears after the Ovo line is added. Two lines exist, but only the quantity shown on the item screen checks that the Bacon line kept quantity 3, and nothing checks its choices. Nothing checks that the new line really is the Ovo line with quantity 1. The test then takes cart().get(1) on the belief, stated only in a comment, that this is the Bacon line. If the ordering assumption were wrong, the test would open the wrong line, and only the shown-quantity check would catch it.

The biggest gap is at the end. The assertions look only at index 0 and at the absence of a "Bacon=1 " line. An edit could remove the edited line and the Ovo line too, or replace the Ovo line instead of the Bacon line and then drop the old Bacon line by some other route. Either way every current assertion would pass. The test is meant to say "editing a line replaces it", which implies the other lines stay, but it never looks at them.

The highlight test has the same shape. Bacon is added twice on Smash Duplo and the test asserts quantity 2, one section with guid 501, and ingredient guids 1001, 1002, 1003 in order. The ingredient counts are never read, so a merge that turned Bacon into 2 would go unnoticed.

I want one small helper that finds a cart line by its choices string. The checks on the untouched line should not depend on where the cart happens to put it. I'll call it lineWith. It walks cart(), returns the line whose choices(line) equals the expected text, and otherwise throws an AssertionError that lists every line's choices. A failure then shows what the cart actually holds instead of a bare mismatch. The alternative is to keep indexing with get(0) and get(1), but that ties each new check to an ordering the test only describes in comments. For the Bacon line that is about to be edited, I keep the index, since the comment states the ordering. I add an assertion that the line at index 1 has Bacon=1 choices and quantity 3, so a wrong ordering fails right there.

Concretely, after the merge I assert that the merged line's choices are still "Bacon=1 Queijo extra=0 Ovo=0 Brioche=1 Australiano=0". Today a summing merge would give "Bacon=2 ... Brioche=2" and pass; with the new check it fails at the merge.

After the Ovo add I assert three things. The line with "Bacon=0 Queijo extra=0 Ovo=1 Brioche=1 Australiano=0" has quantity 1. The line at index 1 has the Bacon=1 choices. That line still has quantity 3.

After the edit I assert two things. The cart size is still 2. The Ovo line is found by its choices with quantity 1. Together with the existing checks on index 0 and the absence of "Bacon=1 ", this means the Bacon line was replaced, the Ovo line survived, and nothing extra appeared. For example, an edit that removed both old lines and added the new one leaves size 1 and now fails; today it passes.

In the highlight test I loop over the merged section's ingredients. I require "1" for the one named Bacon and "0" for the rest, with the ingredient name as the assertion message. I compare through String.valueOf(ingredient.getQuantity()) rather than against an int literal. That mirrors how choices already appends the quantity, and it avoids depending on whether the getter returns a primitive or a boxed number. I don't know the other Smash Duplo ingredient names, so a full choices string is not an option. Only the plus on Bacon was pressed, so the others should stay at their starting zero, as the X-Salada tests show for untouched ingredients.

Edge cases: lineWith must be called only when cart() is non-null. Every new call comes after at least one successful add, so that holds. I leave the plain-line test alone. Its Product is built with new Product() and its ingredient list may be null, so choices on it could throw instead of testing anything. No existing assertion is dropped or loosened, and the comments next to the new checks say what each one pins down.

@@ -121,16 +121,22 @@
         item.findViewById(R.id.bt_add).performClick();
         assertEquals(1, cart().size());
         assertEquals(3, cart().get(0).getQuantity());
+        // Merging adds up the line quantity only; the choices stay as each order made them.
+        assertEquals("Bacon=1 Queijo extra=0 Ovo=0 Brioche=1 Australiano=0", choices(cart().get(0)));
 
         item = fromMenu("X-Salada");
         plus(item, "Ovo", 1);
         plus(item, "Brioche", 1);
         item.findViewById(R.id.bt_add).performClick();
-        // Choosing Ovo instead of Bacon makes a second line.
+        // Choosing Ovo instead of Bacon makes a second line, with its own choices and quantity 1.
         assertEquals(2, cart().size());
-
-        // the Bacon line, now second in the cart, tapped in the Cart tab
+        assertEquals(1, lineWith("Bacon=0 Queijo extra=0 Ovo=1 Brioche=1 Australiano=0").getQuantity());
+
+        // the Bacon line, now second in the cart, tapped in the Cart tab; adding the Ovo line left
+        // its choices and quantity as they were.
         Product bacon = cart().get(1);
+        assertEquals("Bacon=1 Queijo extra=0 Ovo=0 Brioche=1 Australiano=0", choices(bacon));
+        assertEquals(3, bacon.getQuantity());
         // open() parcels the intent, so the item screen edits a copy; the cart changes only when
         // bt_add is clicked.
         ItemOrderActivity.start(main, bacon, true);
@@ -146,6 +152,10 @@
         for (Product line : cart()) {
             assertFalse(choices(line).startsWith("Bacon=1 "));
         }
+        // The Ovo line, which was not edited, is still there with its choices and quantity 1, and
+        // no third line appeared.
+        assertEquals(2, cart().size());
+        assertEquals(1, lineWith("Bacon=0 Queijo extra=0 Ovo=1 Brioche=1 Australiano=0").getQuantity());
     }
 
     /** A plain line without sections, as a redo adds an item gone from the menu, keeps apart from the line with extras. */
@@ -219,6 +229,12 @@
         List<String> guids = new ArrayList<>();
         for (Ingredient ingredient : section.getIngredient()) guids.add(ingredient.getGuid());
         assertEquals(List.of("1001", "1002", "1003"), guids);
+        // Merging adds up the line quantity only; each ingredient keeps the count one order chose,
+        // so Bacon stays at 1 and the others at 0.
+        for (Ingredient ingredient : section.getIngredient()) {
+            assertEquals(ingredient.getName(), "Bacon".equals(ingredient.getName()) ? "1" : "0",
+                    String.valueOf(ingredient.getQuantity()));
+        }
     }
 
     private ItemOrderActivity fromMenu(String name) {
@@ -280,6 +296,17 @@
         return CartRepository.get().getCartProducts().getValue();
     }
 
+    private static Product lineWith(String expected) {
+        // Finds the cart line by its choices, so the check does not rest on where the cart puts
+        // it; fails with the choices of every line when none matches.
+        List<String> seen = new ArrayList<>();
+        for (Product line : cart()) {
+            if (expected.equals(choices(line))) return line;
+            seen.add(choices(line));
+        }
+        throw new AssertionError("No cart line with " + expected + " in " + seen);
+    }
+
     private static String choices(Product line) {
         StringBuilder out = new StringBuilder();
         for (IngredientSection section : line.getIngredients()) {
